When someone opens one title from another on the player screen, the first title is forgotten. Back then closes the player in every case where it neither minimizes nor goes to a parent channel, so the user has to find the earlier title again.

In those cases back should return to the previously opened title, step by step, and close only when none is left. Reopening a title must not make back visit it twice. Minimizing and going to the parent channel keep priority. Closing or dismissing the player, or opening a title while the screen is not in its normal status, starts afresh.

The presenter has no memory of what it showed before. `showContent` hands the new `ContentIdentity` to `observeState.setContent` and returns, so the identity that was on screen is overwritten. `handleBack` then has only three things to try: the action for the current `navigationButtonMode`, `close()`, and the search widget. None of them looks for an earlier title, and only the mode action can lead to one, when that title is the parent channel of the event on show.

A concrete case shows the effect. The screen shows movie A in `NORMAL` status, the user opens movie B from it, and the player is idle while the mode is `MINIMIZE`. On back, `minimize()` fails because of the idle player, as the comment on `handleBack` says, and `close()` calls `observeState.setContent(null)` and returns true. B disappears and A is not offered. With mode `CLOSE` the result is the same, because that branch is simply false and `close()` takes over.

The need is therefore narrow: at the point where back falls through to `close()`, the presenter should first look for an earlier title. That gives the placement. A new step, `showPreviousContent()`, goes between the mode action and `close()`. Where `minimize()` or `switchToParent()` already returns true, the `||` chain stops before the new step, so those outcomes are the same as today.

I considered putting the step inside `close()` instead. `close()` is an override, so the view can probably call it directly from a close button, and a user who presses close expects the player to go away rather than to step back. Keeping the two apart means that only `handleBack` gains the new behaviour. I also do not want to put the step ahead of the mode action, because back would then stop minimizing a playing title as soon as there is any history.

For the data I need the title on show and the ones before it. `lastState` is not a good source for the first, since it changes only when a state is emitted and describes loaded content rather than the request that opened it. I keep `shownContent` next to it instead, starting from `startWithContent`, and a list `contentHistory` with the oldest entry first. The activity creates the presenter with a content argument, so the starting title has to count as a possible place to return to.

Each entry also needs the `backToParent` flag. If an event is opened with that flag, another title is opened from it, and back restores the event without the flag, the event would probably lose its way up to the channel. So a small private class, `ShownContent`, holds the identity and the flag together. The `minimized` flag is not stored: a title restored by back should come up at normal size, because the user is looking at the full screen when the step happens.

Not every call to `showContent` is a step forward from the current title. If the player is minimized and the user picks something elsewhere in the app, the minimized title is not where they came from, and returning to it would be surprising. I therefore add the outgoing title to the history only when `lastState.screenStatus` is `NORMAL`, and clear the history in any other status. `showPreviousContent()` checks for `NORMAL` as well, the same condition `close()` uses, so back on a minimized player still falls through to the search widget.

Duplicates need care. Suppose channel C is shown, event E is opened from it with `backToParent`, and the user presses back. `switchToParent()` sets C as the content. The history at that moment still holds C from the opening of E, so the next back that reaches the new step would reopen C on top of C. For this reason `trackShownContent` removes any entry with the same identity whenever a title becomes the one on show, and `switchToParent()` has to go through it too.

The same rule settles two other cases. Opening A again while A is on show first adds A to the history and then removes it, so the history is left as it was. Going from A to B and back to A by opening titles leaves only B in the history, so back goes to B and the back after that closes. The list cannot hold more entries than the distinct titles opened, and I see no reason for a separate limit.

This depends on `ContentIdentity` comparing by value. It is probably a data class, given that it is an identity created by factories such as `ContentIdentity.channel`, but that still has to be checked. If it compared by reference, the history would still work, yet equal titles built separately would not be recognised as the same one.

With the new lines, the first example goes differently. Opening B while A is shown in `NORMAL` status leaves `contentHistory` with A and `shownContent` with B. Back with an idle player fails to minimize, then `showPreviousContent()` takes A off the list, makes it the shown title, calls `setContent` with A, false and A's stored flag, and returns true. A second back in the same conditions finds the list empty, returns false from that step, and `close()` clears the content as it does now.

Ending the session has to forget everything. `onPlayerDismissed` and `close()` both express it with `observeState.setContent(null)`, so I put the clearing and that call into one `dismissContent()` helper. If either path kept the history, the first title opened afterwards could step back into something the user had already closed. `close()` still acts only in `NORMAL` status and still returns true or false under the same condition.

Three comments become wrong or incomplete. The file header and the comment on `handleBack` give the order of the back steps without the new one, and the comment on `showContent` says that it only updates the state interactor. All three need to describe the new behaviour. The signature of `showContent` and its defaults stay as they are, so existing callers compile unchanged.

Tests should pin down the order and the resets. The first should cover A, then B, then back twice with an idle player, expecting A and then null content. Others should cover back while playing, which still minimizes; the C, E, parent, back sequence, which must close rather than show C again; `close()` called directly with a non-empty history, which must clear everything; and a title opened while the screen is minimized, after which back must not bring up the earlier one. One more should check that an event restored by back keeps its `backToParent` value.

@@ -5,7 +5,7 @@
  * choose a manager, router or media-controller call, and most purchase routes first pass through
  * the pin code validator. Content changes go back into the state interactor instead of changing
  * the view directly, so the view only changes when the next state arrives. Back handling tries the
- * navigation-mode action, then close, then the search widget.
+ * navigation-mode action, then the previously opened content, then close, then the search widget.
  */
 package com.talnemex.v3.presenter
 
@@ -81,6 +81,18 @@
      */
     private var lastState = PlayerScreen.State.default
 
+    /**
+     * Contents that back can return to, oldest first. Never holds the content on show, and holds
+     * every other content at most once.
+     */
+    private val contentHistory = mutableListOf<ShownContent>()
+
+    /**
+     * The content requested last, or null when there is none; unlike lastState it changes at once,
+     * without waiting for an emission.
+     */
+    private var shownContent = startWithContent?.let { ShownContent(it, backToParent = false) }
+
     override fun onViewAttached() {
         super.onViewAttached()
         // The subscription is bound to view attachment, so after a detach lastState keeps the last
@@ -334,10 +346,34 @@
     }
 
     /**
-     * Only updates the state interactor; the view changes when the resulting state is emitted.
+     * Remembers the content on show for handleBack and updates the state interactor; the view
+     * changes when the resulting state is emitted.
      */
     fun showContent(content: ContentIdentity, minimized: Boolean = false, backToParent: Boolean = false) {
+        rememberShownContent()
+        trackShownContent(content, backToParent)
         observeState.setContent(content, minimized, backToParent)
+    }
+
+    /**
+     * Only content opened from a screen in NORMAL status is a step forward from the content on
+     * show; in any other status the user came from elsewhere, so the history starts afresh.
+     */
+    private fun rememberShownContent() {
+        if (lastState.screenStatus == PlayerScreen.ScreenStatus.NORMAL) {
+            shownContent?.let { contentHistory.add(it) }
+        } else {
+            contentHistory.clear()
+        }
+    }
+
+    /**
+     * Drops the content from the history as it becomes the one on show, so back never leads from
+     * a content to itself or visits it twice.
+     */
+    private fun trackShownContent(content: ContentIdentity, backToParent: Boolean) {
+        contentHistory.removeAll { it.identity == content }
+        shownContent = ShownContent(content, backToParent)
     }
 
     fun setAutoplay(autoplay: Boolean) {
@@ -345,9 +381,19 @@
     }
 
     /**
-     * Null content is how dismissal is expressed; close uses the same call.
+     * Shares dismissContent with close.
      */
     override fun onPlayerDismissed() {
+        dismissContent()
+    }
+
+    /**
+     * Null content is how dismissal is expressed; the history goes with it, so content opened
+     * later cannot step back into what was dismissed.
+     */
+    private fun dismissContent() {
+        contentHistory.clear()
+        shownContent = null
         observeState.setContent(null)
     }
 
@@ -416,7 +462,7 @@
     override fun close(): Boolean {
         val copy = lastState
         return if (copy.screenStatus == PlayerScreen.ScreenStatus.NORMAL) {
-            observeState.setContent(null)
+            dismissContent()
             true
         } else {
             false
@@ -429,8 +475,10 @@
     override fun switchToParent(): Boolean {
         val copy = lastState
         return if (copy.content is PlayerScreen.Content.Event) {
-            observeState.setContent(
-                ContentIdentity.channel(copy.content.item.info.channelId))
+            // Going to the parent is a step back, so the event is not added to the history.
+            val channel = ContentIdentity.channel(copy.content.item.info.channelId)
+            trackShownContent(channel, backToParent = false)
+            observeState.setContent(channel)
             true
         } else {
             false
@@ -549,15 +597,38 @@
     }
 
     /**
-     * Short-circuits in order: the mode action, then close(), then the search widget. With mode
-     * CLOSE in NORMAL status, close() returns true; with MINIMIZE and an idle player in NORMAL
-     * status, minimize fails and close() clears the content.
+     * Short-circuits in order: the mode action, then the previously opened content, then close(),
+     * then the search widget. With mode CLOSE in NORMAL status, or with MINIMIZE and an idle
+     * player in NORMAL status, the previous content is shown if there is one, otherwise close()
+     * clears the content.
      */
     override fun handleBack(): Boolean {
         return when (lastState.navigationButtonMode) {
             PlayerScreen.NavigationButtonMode.MINIMIZE -> minimize()
             PlayerScreen.NavigationButtonMode.TO_PARENT -> switchToParent()
             PlayerScreen.NavigationButtonMode.CLOSE -> false
-        } || close() || searchWidget.handleBack()
-    }
+        } || showPreviousContent() || close() || searchWidget.handleBack()
+    }
+
+    /**
+     * Returns false when the history is empty or the status is not NORMAL, the same status close
+     * needs; otherwise shows the latest remembered content and reports back as consumed.
+     */
+    private fun showPreviousContent(): Boolean {
+        val previous = contentHistory.lastOrNull()
+        return if (lastState.screenStatus == PlayerScreen.ScreenStatus.NORMAL && previous != null) {
+            contentHistory.removeAt(contentHistory.lastIndex)
+            shownContent = previous
+            observeState.setContent(previous.identity, false, previous.backToParent)
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Keeps backToParent with the identity, so content restored by back is requested with the
+     * flag it was opened with.
+     */
+    private class ShownContent(val identity: ContentIdentity, val backToParent: Boolean)
 }
